The China rail alert sheet decides what an unpaid-order alert and a conflict alert look like in one chain of order-type comparisons, and what their main button does in a second chain inside the click handler. Adding or changing an alert means finding both, and a type missing from the second one silently gives a button that only closes the sheet.

Please rework the sheet so that everything belonging to one alert type is described together. The existing order-type values, texts, icons, callbacks and handling of unknown types must stay exactly as they are for callers.

The sheet serves two alerts, selected by an int: UNPAID_ORDER is 1 and CONFLICT_ORDER is 2. That int is kept in mOrderType and compared in two separate places. The end of bindData compares it to choose an icon and five texts, and the main button's click handler compares it again to choose between onUnpaidOrderNewBookingClick and onReselectClick.

Nothing ties these two chains together. An alert type is really one thing, with an icon, a title, a body, a link text, a ticket heading, a button text and an action, but here it is spread over two if/else chains in different methods. Someone who adds a third type and extends only bindData gets a sheet that looks right and a button that does nothing except dismiss, because the handler has no final else and calls dismiss() after the chain regardless. No compiler check catches that.

The bindData chain also hides how much the two cases share. Both branches make the same six calls on the same six views, and only the resource ids differ. The single structural difference is the body text: the unpaid alert joins china_rail_pay_unfinish_booking_cancel_3 and china_rail_pay_unfinish_booking_content with nothing in between, while the conflict alert uses one string. A reader has to compare two blocks line by line to learn this.

I want one description per alert, and a private enum nested in the fragment fits that well. Each constant carries its order-type int, its icon id, its string ids and its own implementation of an abstract onButtonClick. Because the method is abstract, a new constant that forgets its action does not compile. That is exactly the gap the two chains leave open today.

I considered simply moving both chains next to each other, or turning them into switch statements. Either would shorten the distance, but a type could still be handled in one and forgotten in the other. Two subclasses of the fragment would separate the alerts cleanly, yet callers go through a single static entry point with an int, so that would add classes without helping them. The enum stays inside this class and leaves its public surface alone.

The public ints have to stay. The pay screen calls showTimeTableDialog with the literals 1 and 2 and implements onBottomClickListener, so neither the constants nor the interface may change shape. The fragment arguments also keep holding the plain int under ORDER_TYPE. I convert it to the enum only when reading it back in initData, so what is saved with the fragment's arguments is the same as now and a recreated sheet resolves its alert in the same way.

Unknown values need care, because the present behaviour for them is deliberate enough to be documented: the layout texts are left alone and the button just dismisses. A lookup that throws, or one that falls back to the unpaid alert, would change that. So fromOrderType returns null when no constant matches, and both users of the result test for null. With missing arguments the field is never assigned, so it is null too. Today that case leaves mOrderType at 0, which matches neither constant, so both routes lead to the same result.

For order type 1, the present lines set icon_book_yellow, the unfinished-booking title, the two joined body strings, the link text, the ticket heading and the new-booking button text, and a click calls onUnpaidOrderNewBookingClick(view) followed by dismiss(). With the new lines, fromOrderType(1) gives UNPAID, whose ids are the same ones. The loop over contentIds appends the cancel string first and the content string second, with no separator, and the click reaches the same callback with the same view before dismiss().

For order type 7, which nobody should pass, the present code falls through both chains: no icon or text is set, and a click with a listener present only dismisses. Under the new code fromOrderType(7) walks both constants, finds no match and returns null. The binding block is skipped, the handler skips onButtonClick, and dismiss() still runs because it sits outside the inner condition. The outer check on mListener is untouched, so without a listener the click still does nothing.

The body text could have been an overridable method on the enum, but a varargs list of string ids is enough. It expresses one string or two without special cases, and the fragment's own getString still resolves them, so the enum needs no context. Varargs do permit an empty list, which would give an empty body. I accept that, since leaving out the text is visible as soon as the sheet opens, unlike a missing action.

A constructor taking several ints in a row invites mixing them up. I annotate the icon with DrawableRes and the texts with StringRes, from the same annotation package that Nullable already comes from, so lint can flag a drawable passed where a string belongs. It cannot tell a title from a link text. For that I put each id on its own line in the same order as the constructor parameters, which makes a swap easy to spot in review.

Several comments would turn false along the way. The one above the public constants speaks of what bindData and the button handler act on, the listener's comment says the callback is picked by mOrderType, the ordering note in initView names mOrderType, and initData explains the default of 0. Each of them has to describe the resolved alert instead. The remark on dismiss() running for an unknown order type stays true as it stands.

A test should pin the behaviour that must not move. For type 1 and type 2 it should check the icon, the five texts and which single callback fires, including that the unpaid body is the two strings in the present order with no extra character between them. For an unlisted value such as 7 it should check that the layout texts remain, that no callback fires and that the sheet still closes.

The enum initialises when initData first resolves a type, and it holds only ints, so it keeps no view, context or listener alive. The listener is passed into onButtonClick at the moment of the click, which leaves mListener as the only reference to the host. The cost of the lookup is a walk over two constants each time the sheet is built, which is negligible.

@@ -1,6 +1,7 @@
 /*
  * Shows a China rail booking alert as a bottom sheet in one of two layouts, chosen by an
- * order-type int (UNPAID_ORDER or CONFLICT_ORDER). The order type and an alert-info Parcelable
+ * order-type int (UNPAID_ORDER or CONFLICT_ORDER). AlertKind describes each of the two: its icon,
+ * its texts and what its main button does. The order type and an alert-info Parcelable
  * travel in the fragment arguments. showTimeTableDialog builds the fragment through getInstance
  * and shows it. initView looks up the views, then initData reads the arguments, bindData fills the
  * ticket view, passenger names and the type-specific texts, and bindEvent wires both clicks. The
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
     private static final String ORDER_TYPE = "order_type";
     private static final String ALERT_ORDER_INFO = "alert_order_info";
     /**
-     * The only order types bindData and the button handler act on; any other value leaves the
-     * layout texts unchanged and makes the button just dismiss.
+     * The order types callers can pass, each described by one AlertKind constant; any other value
+     * leaves the layout texts unchanged and makes the button just dismiss.
      */
     public static final int UNPAID_ORDER = 1;
     public static final int CONFLICT_ORDER = 2;
@@ -51,7 +54,12 @@
     private ChinaRailCardTrainTicketView mTrainTicketView;
     private TextView mOrderPassenger;
 
-    private int mOrderType;
+    /**
+     * Resolved in initData from the order type in the arguments; null when there are no arguments
+     * or the order type is unknown.
+     */
+    @Nullable
+    private AlertKind mAlertKind;
 
     private RailChinaBookingCarBean.AlertOrderInfoBean mAlertOrderInfo;
     private ImageView mIconView;
@@ -63,12 +71,91 @@
     private onBottomClickListener mListener;
 
     /**
-     * Callbacks the host activity provides; the main button calls exactly one of them, picked by
-     * mOrderType.
+     * Callbacks the host activity provides; each AlertKind calls exactly one of them when the main
+     * button is clicked.
      */
     public interface onBottomClickListener {
         void onUnpaidOrderNewBookingClick(View view);
         void onReselectClick();
+    }
+
+    /**
+     * Everything that differs between the alerts: the order type that selects one, its icon, its
+     * texts and the host callback behind its main button. A new alert is added by giving it an
+     * order type and a constant here.
+     */
+    private enum AlertKind {
+        UNPAID(UNPAID_ORDER,
+                R.drawable.icon_book_yellow,
+                R.string.china_rail_pay_unfinish_booking_title,
+                R.string.china_rail_pay_view_unfinish_booking,
+                R.string.china_rail_pay_unfinish_booking_link,
+                R.string.china_rail_pay_new_booking,
+                R.string.china_rail_pay_unfinish_booking_cancel_3,
+                R.string.china_rail_pay_unfinish_booking_content) {
+            @Override
+            void onButtonClick(onBottomClickListener listener, View view) {
+                listener.onUnpaidOrderNewBookingClick(view);
+            }
+        },
+        CONFLICT(CONFLICT_ORDER,
+                R.drawable.ic_alert_yellow,
+                R.string.china_rail_pay_conflict_found_title,
+                R.string.china_rail_pay_conflict_found_url,
+                R.string.china_rail_pay_conflict_booking,
+                R.string.china_rail_pay_reselect,
+                R.string.china_rail_pay_conflict_found_content) {
+            @Override
+            void onButtonClick(onBottomClickListener listener, View view) {
+                listener.onReselectClick();
+            }
+        };
+
+        final int orderType;
+        final int iconId;
+        final int titleId;
+        final int linkId;
+        final int ticketTitleId;
+        final int buttonId;
+        /**
+         * The strings that make up the content text, in display order.
+         */
+        final int[] contentIds;
+
+        AlertKind(int orderType,
+                  @DrawableRes int iconId,
+                  @StringRes int titleId,
+                  @StringRes int linkId,
+                  @StringRes int ticketTitleId,
+                  @StringRes int buttonId,
+                  @StringRes int... contentIds) {
+            this.orderType = orderType;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.linkId = linkId;
+            this.ticketTitleId = ticketTitleId;
+            this.buttonId = buttonId;
+            this.contentIds = contentIds;
+        }
+
+        /**
+         * Reports a click on the main button to the host; dismissing the sheet is left to the
+         * caller.
+         */
+        abstract void onButtonClick(onBottomClickListener listener, View view);
+
+        /**
+         * Returns null for an order type that no constant describes.
+         */
+        @Nullable
+        static AlertKind fromOrderType(int orderType) {
+            for (AlertKind kind : values()) {
+                if (kind.orderType == orderType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +210,7 @@
 
         mTrainTicketView.setWhiteColorBg();
         // Order matters: initData must run first, because bindData and bindEvent both read
-        // mOrderType and mAlertOrderInfo, which are only set there.
+        // mAlertKind and mAlertOrderInfo, which are only set there.
         initData();
         bindData();
         bindEvent();
@@ -131,10 +218,9 @@
 
 
     private void initData() {
-        // Without arguments, mOrderType keeps its default 0, which matches neither type constant,
-        // and mAlertOrderInfo stays null.
+        // Without arguments, both mAlertKind and mAlertOrderInfo stay null.
         if (getArguments() != null) {
-            mOrderType = getArguments().getInt(ORDER_TYPE);
+            mAlertKind = AlertKind.fromOrderType(getArguments().getInt(ORDER_TYPE));
             mAlertOrderInfo = getArguments().getParcelable(ALERT_ORDER_INFO);
         }
     }
@@ -160,23 +246,20 @@
             mOrderPassenger.setText(builder.toString());
         }
 
-        // bind layout by order type
-        if (mOrderType == UNPAID_ORDER) {
-            mIconView.setImageResource(R.drawable.icon_book_yellow);
-            mOrderTitle.setText(getString(R.string.china_rail_pay_unfinish_booking_title));
-            // The two strings are joined with nothing between them, so any spacing must come from
-            // the string resources themselves.
-            mOrderContent.setText(getString(R.string.china_rail_pay_unfinish_booking_cancel_3) + getString(R.string.china_rail_pay_unfinish_booking_content));
-            mOrderLink.setText(getString(R.string.china_rail_pay_view_unfinish_booking));
-            mOrderTrainTicketTitle.setText(getString(R.string.china_rail_pay_unfinish_booking_link));
-            mOrderButton.setText(getString(R.string.china_rail_pay_new_booking));
-        } else if (mOrderType == CONFLICT_ORDER) {
-            mIconView.setImageResource(R.drawable.ic_alert_yellow);
-            mOrderTitle.setText(getString(R.string.china_rail_pay_conflict_found_title));
-            mOrderContent.setText(getString(R.string.china_rail_pay_conflict_found_content));
-            mOrderLink.setText(getString(R.string.china_rail_pay_conflict_found_url));
-            mOrderTrainTicketTitle.setText(getString(R.string.china_rail_pay_conflict_booking));
-            mOrderButton.setText(getString(R.string.china_rail_pay_reselect));
+        // bind layout by alert kind
+        if (mAlertKind != null) {
+            mIconView.setImageResource(mAlertKind.iconId);
+            mOrderTitle.setText(getString(mAlertKind.titleId));
+            // The content strings are joined with nothing between them, so any spacing must come
+            // from the string resources themselves.
+            StringBuilder content = new StringBuilder();
+            for (int contentId : mAlertKind.contentIds) {
+                content.append(getString(contentId));
+            }
+            mOrderContent.setText(content.toString());
+            mOrderLink.setText(getString(mAlertKind.linkId));
+            mOrderTrainTicketTitle.setText(getString(mAlertKind.ticketTitleId));
+            mOrderButton.setText(getString(mAlertKind.buttonId));
         }
     }
 
@@ -187,10 +270,8 @@
                 // With no listener the click does nothing at all, and the dialog is not dismissed
                 // either.
                 if (mListener != null) {
-                    if (mOrderType == UNPAID_ORDER) {
-                        mListener.onUnpaidOrderNewBookingClick(view);
-                    } else if (mOrderType == CONFLICT_ORDER) {
-                        mListener.onReselectClick();
+                    if (mAlertKind != null) {
+                        mAlertKind.onButtonClick(mListener, view);
                     }
                     // Runs after either callback and also for an unknown order type, so the sheet
                     // closes on every click once a listener exists.
